The app-lock watcher is switched on whenever the lock is enabled and at least one app is locked. Nothing checks whether the app has been granted usage access. Without that access the watcher probably cannot see which app is in front, yet it still runs and keeps the status-bar service busy while protecting nothing. The lock screens also have no shared way to find out that access is missing, or to send the user to the screen that grants it. The refresh logic should keep the watcher off until usage access is granted. The lock screens should be able to ask for and request that access.

Today `refresh` decides between `show` and `hide` from two facts only. One is the `lock_state` flag in `AppLockSettPref`, which defaults to true. The other is whether `AppLockAppsPref.getLocked` returns a non-empty list. If both hold, it sends `NCConstants.START_APP_LOCK` to the status-bar service through `send`. Otherwise it sends `STOP_APP_LOCK`. Whatever the watcher needs in order to work is never consulted.

On Lollipop and later, an app-lock watcher of this kind probably learns which app is in the foreground from usage stats. The user grants that through a special app-op in Settings, not through a runtime permission dialog. Take an install with the lock on and one app locked, where the user never granted usage access. `refresh` sends START_APP_LOCK. The watcher runs, sees nothing useful, and the locked app opens freely. From the user's side the lock looks broken. From the system's side a foreground service is kept busy for no purpose.

This helper is already where the app decides whether the watcher should run. It is called from `NotificationBarService`, from `AppLoadJobIntentService` after the app list loads, and from `AppLockActivity`. So the missing condition belongs here, next to the other two. Spreading the check across each caller would repeat the same AppOps code in three places, and those copies would drift apart.

I thought about putting the check into `show` instead. `AppLockSettingActivity` calls `show` and `hide` directly when the user flips the switch, and that call should keep doing what it says. Quietly swallowing a start there would leave the settings screen out of step with what it just asked for. So `show` and `hide` stay unconditional, and only `refresh` gains the third condition. For the screens that drive `show` themselves, I will offer a public `hasUsageAccess(Context)`. Next to it goes a `usageAccessIntent(Context)` that returns the system usage-access settings intent. A screen can then test for access and send the user there before enabling the lock.

The check uses `AppOpsManager` with `OPSTR_GET_USAGE_STATS` for `Process.myUid()` and the package name. On Q and later I call `unsafeCheckOpNoThrow`, because `checkOpNoThrow` is deprecated there. Below Q I call `checkOpNoThrow`. That choice sits in a small private `checkUsageOp`, which carries the deprecation suppression so it does not spread. `MODE_ALLOWED` means granted. `MODE_DEFAULT` means the op defers to the permission. In that case I fall back to `checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)`, because on some devices the op stays at default while the permission is granted through adb or device policy. Every other mode, such as `MODE_IGNORED` or `MODE_ERRORED`, counts as not granted.

Below Lollipop there is no usage access to grant, and `OPSTR_GET_USAGE_STATS` does not exist. So `hasUsageAccess` returns true there before touching `AppOpsManager`, and `refresh` behaves exactly as it does now on those versions. `usageAccessIntent` returns null below Lollipop, because `Settings.ACTION_USAGE_ACCESS_SETTINGS` is not defined there either, and its comment says so. If `getSystemService(APP_OPS_SERVICE)` returns null, I treat access as missing. Stopping the watcher is the safe side: a later `refresh` will start it once the check passes.

A worked example shows the difference. Say `lock_state` is true, the locked list holds one package, and the op reports `MODE_IGNORED`. The current lines send START_APP_LOCK. The new lines add `&& hasUsageAccess(context)`, which evaluates to false, so they send STOP_APP_LOCK through `hide`. Now the same prefs with the op at `MODE_ALLOWED`: both versions send START_APP_LOCK. With `lock_state` false, or an empty or null list, both versions send STOP_APP_LOCK. The short-circuit order also means the AppOps lookup only happens when the first two conditions already hold.

The order of the condition matters for one more reason. The locked list is read before the flag is checked, just as now, so the prefs are touched in the same order as before. Only the extra system-service lookup is new, and it runs last. `send` itself does not change. It still builds the intent with the action, sets the class name to `SERVICE_CLASS`, and catches `IllegalStateException` from `ContextCompat.startForegroundService`. So the start and stop paths fail in the same way they do today.

A few comments have to follow the code. The class comment says the helper sends the status-bar service its start and watcher actions. It will also say that the watcher is kept off without usage access, and that the helper answers whether access is there. The `refresh` comment lists its conditions, so it gains the usage-access one. It also explains why that condition exists, so nobody later drops it as redundant. The imports grow by `Manifest`, `AppOpsManager`, `PackageManager`, `Process` and `Settings`, all from the platform.

No caller has to change to keep compiling. `refresh`, `show`, `hide`, `start`, `update`, `rebind` and `createChannels` keep their signatures, and `SERVICE_CLASS` keeps its value. So the existing test, which checks the component class of the start intent, still holds. The only visible behaviour change is that `refresh` now sends STOP_APP_LOCK instead of START_APP_LOCK when usage access is missing on Lollipop and later. That is the point of the task. Wiring the settings screen to `usageAccessIntent` is left to that screen.

A test should pin the three outcomes of `refresh`. With access granted and one locked app, the intent's action is START_APP_LOCK. With the op ignored and everything else the same, the action is STOP_APP_LOCK. With `MODE_DEFAULT` and the permission granted, the action is START_APP_LOCK again. Under Robolectric this probably means setting the op mode through its AppOps shadow and reading the next started service. The same test should also check that `usageAccessIntent` carries `Settings.ACTION_USAGE_ACCESS_SETTINGS` on a Lollipop-or-later configuration.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,8 +23,9 @@
 
 /**
  * Drives the status-bar service (service/NotificationBarService), which also runs the app-lock
- * watcher: sends it the action that starts it or starts or stops the watcher. Also sends the
- * notification cleaner's foreground service its refresh and rebind actions.
+ * watcher: sends it the action that starts it or starts or stops the watcher. Keeps the watcher
+ * off while the app lacks usage access, and tells the lock screens whether that access is there.
+ * Also sends the notification cleaner's foreground service its refresh and rebind actions.
  */
 public final class NotificationHelper {
 
@@ -63,16 +69,37 @@
     }
 
     /**
-     * Starts the watcher while the lock is on (lock_state) and some app is locked, and stops it
-     * otherwise.
+     * Starts the watcher while the lock is on (lock_state), some app is locked and the app has
+     * usage access, and stops it otherwise. The watcher relies on usage access to see which app is
+     * in front, so it is not left running without it.
      */
     public static void refresh(Context context) {
         List<String> locked = AppLockAppsPref.getInstance(context).getLocked(context);
-        if (AppLockSettPref.getInstance(context).getBoolean("lock_state", true) && locked != null && !locked.isEmpty()) {
+        if (AppLockSettPref.getInstance(context).getBoolean("lock_state", true) && locked != null && !locked.isEmpty()
+                && hasUsageAccess(context)) {
             show(context);
         } else {
             hide(context);
         }
+    }
+
+    /**
+     * Whether the app may read usage stats, which the watcher needs to see the app in front.
+     * Always true below Lollipop, where there is no such access to grant.
+     */
+    public static boolean hasUsageAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = checkUsageOp(appOps, context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /** Starts the status-bar service. */
@@ -90,6 +117,17 @@
         send(context, NCConstants.REBIND_ACTION, NSForegroundService.class.getName());
     }
 
+    /**
+     * The settings screen where the user grants usage access, for the lock screens to open when
+     * {@link #hasUsageAccess} is false. Null below Lollipop, where there is no such screen.
+     */
+    public static Intent usageAccessIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+    }
+
     private static void send(Context context, String action) {
         send(context, action, SERVICE_CLASS);
     }
@@ -103,4 +141,12 @@
             e.printStackTrace();
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static int checkUsageOp(AppOpsManager appOps, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName);
+        }
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName);
+    }
 }
